Most methods of the sign-in fragment carry statements unrelated to their job: joke lines written to standard output, a clock comparison, a random check that always passes and loops that do nothing. On top of that, the rule for resuming or pausing the web view is spelled out separately in three callbacks. This hides simple logic and clutters the console.

Please tidy the class so that each method does only its own work and the web view's resume/pause switch lives in one place. The unrelated console output should disappear; everything else must behave as it does today.

The fragment does a small job: it builds a page address, hosts a web view, forwards the back key to it, and pauses or resumes it as the screen comes and goes. Reading it is harder than it should be, because eleven of its methods also contain statements that have nothing to do with that. Before I can tell what setUserVisibleHint or onBackPressed really decides, I have to rule out that the surrounding lines matter.

The unrelated statements come in four shapes. Six methods print a fixed joke line: getLayoutId, onBackPressed when a web view exists, onDestroy, onResume, setAdPath and setUserVisibleHint. newInstance and setStartFrom print another one behind 3.0d > Math.random(). buildWebUrl and the fallback path of onBackPressed compare two clock readings. onPause and setIsHideStatusBar run a ten-step loop with an empty body.

None of them feeds a result. Math.random() returns a value from 0.0 up to but not including 1.0, so the comparison with 3.0d is always true and the condition is a disguised unconditional print. The clock comparison is true only if the system clock is set back between two adjacent calls, and then it merely prints. The loops change nothing outside their own counter. The only observable effect of the whole set is text on standard output, so that text is the one thing that goes away, and the task says so.

Once those statements are gone, several locals lose their reason to exist. newInstance holds the new fragment in a variable only so that something can run before the return, and the same goes for webUrl, layoutId and the two handled variables. Returning the expressions directly is equivalent: each is still evaluated exactly once, and the argument passed to NetSeverUtils.getWebUrl stays exactly as it is.

The second source of noise is real duplication. onPause checks webView for null and calls onPause on it. onResume checks getUserVisibleHint() and webView, then calls onResume. setUserVisibleHint checks mIsInitData and webView, then picks one of the two calls. The null check and the resume-or-pause choice are one idea written three times, and anyone changing how the web view is suspended has to find all three.

I put that idea in a private method, setWebViewActive(boolean active), which returns early when webView is null and otherwise calls onResume or onPause. The three callbacks then state only when they want the switch. onPause asks for false without any condition, onResume asks for true if the fragment is marked visible, and setUserVisibleHint passes isVisibleToUser along once mIsInitData is set.

I considered moving the visibility and mIsInitData checks into the shared method as well, but that would not be the same behaviour. Today onPause pauses the web view regardless of the visibility hint, and onResume does not look at mIsInitData. A single combined condition would have to bend at least one of the three callers. Leaving each condition with its callback keeps those differences in plain sight, and the shared method has only the null check and the choice.

Take a concrete case: mIsInitData is true, webView is set, and setUserVisibleHint(false) arrives. The present lines call the superclass, call webView.onPause() once, and print a line. The new lines call the superclass and reach webView.onPause() once through setWebViewActive(false), with nothing printed. If mIsInitData is false for the same call, the present lines touch no web view but still print; the new lines touch no web view and stay silent.

The back key is the other case worth walking through. If webView exists and its onBackPress() returns true, the present method stores true, prints, and returns true; the new one returns true straight away. If webView is null, the superclass answer is returned in both versions, say false, without the two clock readings in between. A web view that answers false still does not fall through to the superclass, which is how it works now and is not something this clean-up should alter.

A few edges need care. onResume evaluates getUserVisibleHint() before it looks at webView, and that order holds because the null check now sits inside the called method. When onDestroy has already cleared webView, a late visibility callback still does nothing to it. It remains possible for both onResume and setUserVisibleHint to resume the web view in quick succession; I do not try to collapse those calls, since that would change how often the web view is told to resume.

For the rest of the program nothing has to move. The activity that hosts this fragment calls newInstance, setIsHideStatusBar, setStartFrom and setAdPath, and the main tab code constructs the fragment directly; the signatures and the stored values stay as they are. The new method is private, so it widens no surface. I am assuming that nothing reads the printed text, which is probably safe given how unrelated it is to the screen, but a quick search for the wording is worthwhile.

A test should pin down the switch rather than the tidying. With a mocked web view in place, onPause must pause it whether or not the fragment is visible, onResume must resume it only when getUserVisibleHint() is true, and setUserVisibleHint must do nothing to it until mIsInitData is true and then follow its argument. With webView null, all three must pass quietly. A check that onBackPressed returns the web view's own answer for both true and false would cover the remaining simplified branch.

@@ -30,11 +30,7 @@
     private boolean isHideStatusBar = true;
 
     public static SceneSdkSignFragment newInstance() {
-        SceneSdkSignFragment fragment = new SceneSdkSignFragment();
-        if (3.0d > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return fragment;
+        return new SceneSdkSignFragment();
     }
 
     private String buildWebUrl() {
@@ -43,19 +39,12 @@
             encodedStartFrom = URLEncoder.encode(startFrom, StringDecoder.decrypt(""));
         } catch (Exception e) {
         }
-        String webUrl = NetSeverUtils.getWebUrl(StringDecoder.decrypt("") + encodedStartFrom);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return webUrl;
+        return NetSeverUtils.getWebUrl(StringDecoder.decrypt("") + encodedStartFrom);
     }
 
     @Override
     protected int getLayoutId() {
-        int layoutId = R.layout.sceneadsdk_sign_fuli_fragment;
-        System.out.println("i will go to cinema but not a kfc");
-        return layoutId;
+        return R.layout.sceneadsdk_sign_fuli_fragment;
     }
 
     @Override
@@ -76,16 +65,9 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null) {
-            boolean handled = webView.onBackPress();
-            System.out.println("i will go to cinema but not a kfc");
-            return handled;
+            return webView.onBackPress();
         }
-        boolean handled = super.onBackPressed();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return handled;
+        return super.onBackPressed();
     }
 
     @Override
@@ -100,57 +82,55 @@
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
             scrollView = null;
         }
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+        setWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && webView != null) {
-            webView.onResume();
+        if (getUserVisibleHint()) {
+            setWebViewActive(true);
         }
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setIsHideStatusBar(boolean isHideStatusBar) {
         this.isHideStatusBar = isHideStatusBar;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setStartFrom(String startFrom) {
         this.startFrom = startFrom;
-        if (3.0d > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsInitData && webView != null) {
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
+        if (mIsInitData) {
+            setWebViewActive(isVisibleToUser);
         }
-        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Resumes or pauses the web view, if there is one.
+     * Each callback decides for itself when the switch applies.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
 }
